The photo viewer zooms only with a pinch. Most people expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the whole image. Today a double tap does nothing, so one-handed use means an awkward pinch every time. Add double-tap zoom: from the fitted image it zooms in to twice the fitted size about the tapped point, and from any zoomed state it goes back to the fitted image. The change should be a short animation rather than a jump. The image must still stay in bounds throughout, and touching the image, pinching or calling setZoom during the animation should stop it where it is.

Right now the view's touch handling has two parts. Every event goes to a ScaleGestureDetector, whose onScale clamps the new zoom between 1 and MAX_ZOOM and post-scales userMatrix about the focus point. The switch in onTouchEvent records the touch-down position and turns single-pointer moves into translations of userMatrix. Nothing in that path recognises taps. A double tap is two DOWN/UP pairs with almost no movement, so at most it pans the image by a pixel or two, and the zoom stays where it was. Reaching a closer view always needs two fingers.

The platform already offers the missing piece: GestureDetector with a SimpleOnGestureListener. Because SimpleOnGestureListener also implements the double-tap listener, the two-argument constructor wires up onDoubleTap for me. I feed it every event next to the scale detector. Its onDoubleTap picks a target and starts the animation. If zoom is above 1, the target is 1, the fitted image. Otherwise it is a new DOUBLE_TAP_ZOOM constant of 2. The tapped point is the focus, in view coordinates.

For the zoom step itself I want the same arithmetic onScale uses. Each animation frame gets a new zoom value, computes factor = newZoom / zoom, stores the new zoom and post-scales userMatrix by that factor about the focus point. Then it calls applyMatrix. Because applyMatrix runs on every frame, the edge correction keeps the image in bounds the whole way through, not just at the end. Because the final animated value of ValueAnimator.ofFloat(zoom, target) is exactly the target, the last frame's factor brings zoom exactly onto it. The alternative the code suggests is setZoom. It resets userMatrix and scales about the view centre, so it would drop the pan and ignore where the user tapped. Calling it per frame would make the image jump to the centre on the first frame. Reusing the incremental postScale keeps the tapped spot under the finger, the same promise onScale makes for pinches.

I animate with a ValueAnimator instead of a hand-rolled Runnable on postOnAnimation. It handles timing, interpolation and the system animator duration scale for me. When animations are turned off in the system settings it jumps straight to the end value, which still gives the right final state. The duration is 250 ms, held in a constant next to MAX_ZOOM. The default interpolator accelerates and then decelerates, which suits a short zoom. The per-frame listener and the end listener are anonymous classes, because the constructor's scale listener is written that way too. The end listener needs Animator and AnimatorListenerAdapter, and the update listener needs ValueAnimator, so three android.animation imports come in along with GestureDetector.

A worked example: a 200x200 view and a 400x200 drawable. The fit scales by 0.5, so the image covers 0..200 horizontally and 50..150 vertically. A double tap at (150, 100) at zoom 1 starts an animation to 2. Halfway, at zoom 1.5, the x range maps to -75..225 and the y range to 25..175. The height of 150 is below the view, so correction centres it with (200-150)/2-25 = 0, and nothing moves. At the end the x range is -150..250, wider than the view and past both edges, so the correction is 0. The y range is 0..200, which exactly fills the view, so the correction is (200-200)/2-0 = 0. The point (150, 100) stays where it was tapped. Under the present lines the same taps leave zoom at 1 and the image at 0..200 by 50..150.

Zooming back out goes through the same path. From that zoomed state, a double tap at (50, 100) animates to 1. Scaling the x range -150..250 by 0.5 about 50 gives -50..150. That is 200 wide, not more than the view, so correction shifts it by (200-200)/2-(-50) = 50 to 0..200. The fitted image returns centred, because at zoom 1 the fit-centre image never exceeds the view on either axis. Zooming out about an off-centre point can briefly open a gap at one side. applyMatrix removes it on every frame, so no gap shows.

The tricky part is who owns userMatrix while an animation runs. There are three other writers: drags, pinches and setZoom. A drag during the animation would translate by finger deltas while the animation scales about a fixed focus. A pinch would do two scalings at once. So I keep the running animator in a nullable zoomAnimator field, and every other path stops it first. Cancelling leaves the zoom reached so far, because each frame has already written its step into both zoom and userMatrix. Nothing needs rolling back.

The order in onTouchEvent matters here. GestureDetector calls onDoubleTap on the second ACTION_DOWN of the double tap. If I cancelled on ACTION_DOWN after feeding the detector, I would kill the animation the same event had just started. So the cancel on ACTION_DOWN runs first, and then both detectors see the event. Any fresh touch stops an animation in progress, and the second tap of a double tap still starts one. onScale also cancels at its start. A second finger can land while the animation from the previous down is still running, and that produces no new ACTION_DOWN. Finally, the single-pointer pan in ACTION_MOVE also requires zoomAnimator == null. After a double tap the finger is often still down and drifting slightly, and that drift should not fight the scale. lastX and lastY are still updated on every move, so a drag that continues after the animation ends starts without a jump.

setZoom now cancels the animation as well. That is the one difference a caller can notice. The photo viewer calls setZoom(1), and it should win outright rather than be overwritten by the next frame of an animation. onSizeChanged goes through setZoom too. A rotation in the middle of an animation therefore stops it and reapplies the zoom reached so far about the new centre, consistent with how a size change already discards the pan.

The end listener clears zoomAnimator only if the field still refers to that animator. cancelZoomAnimation nulls the field before calling cancel, and cancel triggers onAnimationEnd synchronously. With the check, that callback does nothing, and a newer animator started right after is never cleared by an old one's end. The same helper also starts each animateZoom, so starting a new zoom always replaces the old one. animateZoom clamps the target to 1..MAX_ZOOM as setZoom does. If the target equals the current zoom, it returns early and creates no animator. I also override onDetachedFromWindow to cancel, so a view leaving the screen does not keep receiving animation frames and changing its matrix.

A few edge cases remain. With no drawable, the animation still changes zoom and userMatrix, and applyMatrix just sets the draw matrix without correction, exactly as a pinch behaves today. A pinch that ends slightly above 1 counts as zoomed, so the next double tap returns to 1. That matches the rule that any zoom above the fitted image goes back out. Two fingers landing together cannot trigger onDoubleTap, because GestureDetector abandons tap detection when a second pointer goes down.

The comments need matching updates. The header says touch events feed only the scale detector and moves. The class Javadoc lists only pinch and drag. The comment above scaleDetector.onTouchEvent says the switch only handles drags, which stays true, but it now has two detectors in front of it. The pan comment gains the animation condition.

A test should pin down several things. A double tap at zoom 1 ends at zoom 2, and the tapped view point maps to the same drawable point before and after. A second double tap returns to zoom 1 with the image centred. An ACTION_DOWN during the animation leaves zoom strictly between the start and the target, and stops it changing. setZoom(1) in mid-animation leaves zoom at 1 after the animator's remaining time has passed. With animator durations advanced manually, the mapped bounds after each frame should never leave a gap on an axis where the image is larger than the view.

@@ -1,18 +1,23 @@
 /*
  * Draws its drawable through one image matrix built from two parts: a fit matrix that scales the
  * drawable into the view, and a user matrix that holds pinch zoom and drag pan in screen pixels.
- * Touch events feed a ScaleGestureDetector for pinches, and single-finger moves translate the user
- * matrix. Every change ends in applyMatrix, which combines the two matrices and then shifts the
+ * Touch events feed a ScaleGestureDetector for pinches and a GestureDetector for double taps, which
+ * animate the zoom about the tapped point, and single-finger moves translate the user matrix.
+ * Every change ends in applyMatrix, which combines the two matrices and then shifts the
  * user matrix so the image stays in bounds. The fit matrix is rebuilt whenever the drawable or the
  * view size changes.
  */
 package com.obrelia.wcm.utilities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,7 +25,9 @@
 
 /**
  * Image view that shows its image fitted to the view, zooms it with a pinch and pans it with a
- * drag. The zoom runs from 1 (the fitted image) to MAX_ZOOM.
+ * drag. A double tap zooms in to DOUBLE_TAP_ZOOM about the tapped point, or back out to the
+ * fitted image if it is already zoomed, with a short animation. The zoom runs from 1 (the fitted
+ * image) to MAX_ZOOM.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -31,6 +38,17 @@
     private static final float MAX_ZOOM = 4f;
 
     /**
+     * The zoom a double tap moves to from the fitted image; a double tap while zoomed in goes
+     * back to 1 instead.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long DOUBLE_TAP_DURATION = 250L;
+
+    /**
      * The fitted image (fit center) and the user's zoom and pan on top of it.
      */
     private final Matrix fitMatrix = new Matrix();
@@ -45,6 +63,12 @@
      */
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom animation, or null when none runs. A new touch, a pinch or
+     * setZoom cancels it so that only one source changes userMatrix at a time.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Mirrors the scale held in userMatrix, so onScale can clamp against it without reading the
      * matrix back.
@@ -63,6 +87,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation, which would otherwise
+                // keep scaling about its own focus point underneath the fingers.
+                cancelZoomAnimation();
                 // The clamp runs first and the factor is taken from it. Example: at zoom 3.5 with
                 // a scale factor of 1.5, 5.25 is clamped to 4, so the factor is 4/3.5 ≈ 1.14. At
                 // zoom 1, a pinch-in gives a factor of 1 and nothing changes.
@@ -75,6 +102,15 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in by any amount, a double tap returns to the fitted image; at the fitted
+                // image it zooms in. Either way the tapped spot stays under the finger.
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -83,6 +119,8 @@
     public void setZoom(float zoom) {
         // Before layout, width and height are 0 and the scale pivots at the top-left corner;
         // onSizeChanged calls this again once the size is known.
+        // An explicit zoom wins over a running double-tap animation, which is stopped first.
+        cancelZoomAnimation();
         this.zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
         userMatrix.reset();
         userMatrix.postScale(this.zoom, this.zoom, getWidth() / 2f, getHeight() / 2f);
@@ -107,10 +145,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep changing the matrix of a view that has left the screen.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first so it can follow a pinch; the switch below only
-        // handles drags.
+        // A new touch stops a running double-tap animation, so the image does not move on its own
+        // under the finger. This runs before the gesture detector sees the event, because the
+        // second touch-down of a double tap is what starts the next animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // Every event goes to both detectors first so they can follow a pinch or a double tap;
+        // the switch below only handles drags.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Taking the start position here makes the first MOVE measure its delta from the
@@ -127,9 +179,11 @@
                 lastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only with a single pointer and no pinch in progress. The position below is
-                // updated in every case, so a drag after a pinch starts without a jump.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Pans only with a single pointer, no pinch in progress and no double-tap
+                // animation running. The position below is updated in every case, so a drag after
+                // a pinch or an animation starts without a jump.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1
+                        && zoomAnimator == null) {
                     userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
                 }
@@ -139,6 +193,54 @@
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Animates the zoom to target about (focusX, focusY) in view coordinates. Each frame scales
+     * userMatrix by the step from the previous frame, the same way a pinch does, so applyMatrix
+     * keeps the image in bounds throughout and the last frame lands exactly on target.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, target));
+        if (clamped == zoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, clamped);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float newZoom = (Float) animation.getAnimatedValue();
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                userMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator that is still current clears the field, so a cancelled one
+                // can't clear a newer animation.
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running zoom animation where it is; the zoom reached so far stays.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            // Cleared before cancel, whose end callback then finds nothing to reset.
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            running.cancel();
+        }
     }
 
     private void updateFitMatrix() {
